ClipInfo spells out its nested state twice when it is copied: clone duplicates the transition, the clip effect, the effect list, the background and both photo regions, and cloneFrom names the same six fields again, after building a whole temporary clip only to empty it. Whoever adds a field has to keep both methods in step, and a miss leaves clips sharing state or keeping old values. Each field should be handled in one place only. Copies must stay fully separate, and clone and cloneFrom must give callers exactly the results they give today.

I start with what the two copy methods do now. clone calls super.clone, which leaves every reference shared, and then replaces six fields on the copy: the two region arrays, the transition, the clip effect, the effect list and the background. cloneFrom calls src.clone() and then assigns twenty-six fields from that temporary object, twenty plain ones followed by the same six again. So the mutable fields are written out in both methods, while the plain ones appear only in cloneFrom, because super.clone carries them in the other case.

The weakness shows in the comments. One in clone says a new mutable field must be replaced there or copies will share it, and one in cloneFrom says a new field must also be assigned there or it keeps its old value. A mutable field is therefore subject to two rules in two methods. Nothing in the compiler catches a miss, and the symptom is quiet: an adjustment on one clip shows up on another, or a restored clip keeps part of its earlier state.

The natural split is by kind of field. The six mutable ones go into a single private method, copyNestedFrom, which gives the receiving clip its own copies of what src holds. clone calls it on the result of super.clone, passing this. cloneFrom calls it on this, passing src, and then assigns the twenty plain fields straight from src. Each field is then named by one method, and the temporary clip in cloneFrom is no longer needed.

I consider having clone build a new ClipInfo and call cloneFrom on it, which would also leave one list. That gives up the guarantee of super.clone that the copy has the runtime class of the source, and it makes the copying of plain fields depend on a handwritten list where the platform does it for free today. Reflection over the fields would remove the list altogether, but it is heavy for a data class and still has to know which values need a deep copy. Keeping super.clone and sharing only the nested part is the smaller step.

The order of work inside cloneFrom is the part to get right. At present src.clone() finishes before any field of this clip is written, so the source is effectively a snapshot. If I drop the temporary and simply copy field by field, that property can disappear. Callers do reach a clip's background through getBackInfo, so a call such as clip.getBackInfo().cloneFrom(clip) is possible, and there the receiver is an object nested inside src.

Take that call with a clip whose filePath is "a.mp4" and a background whose filePath is "b.jpg". Under the present lines the temporary holds "a.mp4" and a nested copy of the background with "b.jpg"; after the assignments the background object has filePath "a.mp4" and its own backInfo has "b.jpg". If the plain fields were assigned first, the background would already read "a.mp4" when it is cloned, and the nested one would wrongly read "a.mp4" too. With copyNestedFrom called first, the background is cloned while it still says "b.jpg", and the outcome matches today's.

The same care applies within copyNestedFrom. It makes the copies of the transition, the clip effect, the list and the background as local variables and writes the fields only afterwards. That keeps a second property of the present code: if one of those copies throws, for instance because src has a null transition, cloneFrom fails with the receiving clip untouched. A null src also still fails with a NullPointerException before anything is written, now at the first read of src.transitionInfo rather than at src.clone(). Calling cloneFrom with the clip itself is harmless too, since the new list is filled before it replaces the old one.

An ordinary call is simpler. Suppose src has trimIn 0, trimOut 3000000, a start region of {-1, 1, 1, -1}, no end region, one entry in videoFxInfos and no background. Today the receiver ends with those trims, a separate array holding the same four numbers, a null end region, a new list with one cloned entry and a null backInfo. The new lines arrive at the same values: the trims are read from src, the region goes through the array copy, the list is rebuilt and the null background stays null.

The null check around the array copy is repeated for the two regions, so I give it a small private static method next to toRect, which treats null in the same way. I keep copying the arrays even though sharing them might turn out to be safe, because the promise of a fully separate copy should not depend on how other methods treat them.

Neither method changes its signature, so callers are unaffected: a fragment that restores a clip with mCurClipInfo.cloneFrom(mCopyClipInfo) keeps its object identity, and the split code that clones currentClip and then changes the trim on the result still works on its own object. One nuance is that cloneFrom no longer goes through src.clone(), so an overriding clone in a subclass would not be consulted. There is probably no such subclass, but that is worth a quick search.

The class is meant to be serialized, so I leave the fields exactly as they are and make both new methods private. Private methods do not enter the default serial version computation, which probably matters if saved drafts use Java serialization. Some comments need to follow the code: the one on the effect list that points to clone, the file header, and the two warnings about new fields, which now each sit beside the one list they concern.

A test should pin independence and order. It should clone a clip with both regions, an effect and a background, alter the nested objects of the copy and check that the source is unmoved; do the same through cloneFrom while checking that the receiver is still the same object; confirm that a null background stays null; and run the case of a background copying from its own clip, expecting "a.mp4" outside and "b.jpg" nested. A cloneFrom whose source has a null transition should throw and leave the receiver's plain fields as they were.

@@ -2,7 +2,8 @@
  * Serializable description of one main-track clip, its cover or its background, kept as plain
  * fields and arrays. clone makes a fully separate copy, including the nested transition,
  * clip-effect, regional-effect and background objects. cloneFrom pours such a copy into an
- * existing object, so references to that object stay valid. Regions are stored as float arrays and
+ * existing object, so references to that object stay valid. Both take their nested objects, arrays
+ * and effect list from copyNestedFrom. Regions are stored as float arrays and
  * converted to and from RectF on each access. Numeric fields that can be unset use sentinels (-1
  * for trims and colour values, -2 for scales), so an unset value can be told from a real zero.
  */
@@ -66,7 +67,7 @@
     private TransitionInfo transitionInfo = new TransitionInfo();
     private VideoClipFxInfo videoClipFxInfo = new VideoClipFxInfo();
     /**
-     * Each entry is cloned on its own in clone, so copies never share regional effects.
+     * Each entry is cloned on its own in copyNestedFrom, so copies never share regional effects.
      */
     private ArrayList<VideoFxInfo> videoFxInfos = new ArrayList<>();
     /** Created on first use, so a background has no background of its own in drafts. */
@@ -81,20 +82,9 @@
     @Override
     public ClipInfo clone() {
         try {
-            // super.clone shares every reference field, so each mutable one is replaced below. A
-            // new mutable field must be replaced here too, or copies will share it.
+            // super.clone shares every reference field, so copyNestedFrom replaces the mutable ones.
             ClipInfo copy = (ClipInfo) super.clone();
-            copy.normalStartROI = normalStartROI == null ? null : normalStartROI.clone();
-            copy.normalEndROI = normalEndROI == null ? null : normalEndROI.clone();
-            copy.transitionInfo = transitionInfo.clone();
-            copy.videoClipFxInfo = videoClipFxInfo.clone();
-            copy.videoFxInfos = new ArrayList<>();
-            for (VideoFxInfo fxInfo : videoFxInfos) {
-                copy.videoFxInfos.add(fxInfo.clone());
-            }
-            // Copies the background recursively. A null background stays null, so cloning never
-            // creates one.
-            copy.backInfo = backInfo == null ? null : backInfo.clone();
+            copy.copyNestedFrom(this);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Can't happen, since the class implements Cloneable.
@@ -106,36 +96,53 @@
      * Makes this clip a deep copy of src, keeping this object's identity.
      */
     public void cloneFrom(ClipInfo src) {
-        // Working from a fresh clone makes this clip own separate nested objects and lists instead
-        // of sharing src's. A field added to the class must also be assigned here, or it keeps its
-        // old value.
-        ClipInfo copy = src.clone();
-        filePath = copy.filePath;
-        width = copy.width;
-        height = copy.height;
-        photo = copy.photo;
-        clipInfoType = copy.clipInfoType;
-        speed = copy.speed;
-        trimIn = copy.trimIn;
-        trimOut = copy.trimOut;
-        volume = copy.volume;
-        rotateAngle = copy.rotateAngle;
-        scaleX = copy.scaleX;
-        scaleY = copy.scaleY;
-        transx = copy.transx;
-        transy = copy.transy;
-        brightnessVal = copy.brightnessVal;
-        contrastVal = copy.contrastVal;
-        saturationVal = copy.saturationVal;
-        vignetteVal = copy.vignetteVal;
-        sharpenVal = copy.sharpenVal;
-        imgDispalyMode = copy.imgDispalyMode;
-        normalStartROI = copy.normalStartROI;
-        normalEndROI = copy.normalEndROI;
-        transitionInfo = copy.transitionInfo;
-        videoClipFxInfo = copy.videoClipFxInfo;
-        videoFxInfos = copy.videoFxInfos;
-        backInfo = copy.backInfo;
+        // Must come first: this clip may be src's background, which has to be copied before the
+        // plain fields below change. A new plain field must be assigned here, or it keeps its old
+        // value.
+        copyNestedFrom(src);
+        filePath = src.filePath;
+        width = src.width;
+        height = src.height;
+        photo = src.photo;
+        clipInfoType = src.clipInfoType;
+        speed = src.speed;
+        trimIn = src.trimIn;
+        trimOut = src.trimOut;
+        volume = src.volume;
+        rotateAngle = src.rotateAngle;
+        scaleX = src.scaleX;
+        scaleY = src.scaleY;
+        transx = src.transx;
+        transy = src.transy;
+        brightnessVal = src.brightnessVal;
+        contrastVal = src.contrastVal;
+        saturationVal = src.saturationVal;
+        vignetteVal = src.vignetteVal;
+        sharpenVal = src.sharpenVal;
+        imgDispalyMode = src.imgDispalyMode;
+    }
+
+    /**
+     * Gives this clip its own copies of src's nested objects, arrays and effect list. A new
+     * mutable field must be copied here, or clips will share it.
+     */
+    private void copyNestedFrom(ClipInfo src) {
+        // The nested objects are all copied before any field is written, so a failure leaves this
+        // clip as it was.
+        TransitionInfo transition = src.transitionInfo.clone();
+        VideoClipFxInfo clipFx = src.videoClipFxInfo.clone();
+        ArrayList<VideoFxInfo> fxInfos = new ArrayList<>();
+        for (VideoFxInfo fxInfo : src.videoFxInfos) {
+            fxInfos.add(fxInfo.clone());
+        }
+        // A null background stays null, so copying never creates one.
+        ClipInfo back = src.backInfo == null ? null : src.backInfo.clone();
+        normalStartROI = copyArray(src.normalStartROI);
+        normalEndROI = copyArray(src.normalEndROI);
+        transitionInfo = transition;
+        videoClipFxInfo = clipFx;
+        videoFxInfos = fxInfos;
+        backInfo = back;
     }
 
     public String getFilePath() {
@@ -322,6 +329,10 @@
 
     public void setNormalEndROI(RectF rect) {
         normalEndROI = toArray(rect);
+    }
+
+    private static float[] copyArray(float[] a) {
+        return a == null ? null : a.clone();
     }
 
     private static RectF toRect(float[] a) {
